Anything typed on the feedback screen is lost as soon as the user leaves it. Going back, switching away until the app is killed, or a failed send followed by closing the screen all throw away the text and the phone number. Typing it again is tedious, and many users will not bother. The screen should remember unsent feedback and the optional phone number, and offer them again the next time it opens. Text the server has accepted must not come back. Very old unsent text should quietly be forgotten rather than restored.

Today the screen holds its state only in the two EditText fields. onCreate binds feedbackEdit and phoneEdit and wires the back and confirm buttons. The back button simply calls finish(). Nothing writes the inputs anywhere, so once the activity is destroyed the text is gone. The only protection is the view state an EditText saves for itself across a configuration change, and that covers rotation, not a fresh visit from the settings screen.

The listener's comment already promises that on any code other than 1 it "keeps the text so it can be sent again". That holds only while the user stays on the screen. If the send fails with error_service or network_exception and the user gives up and taps back, the text is discarded exactly as if it had never been written. The feedback form is the place where users are most likely to have typed something long, so losing it is the real gap.

I want a draft that lives beyond the activity. The natural home on Android is a small private SharedPreferences file owned by this screen. It is written when the screen pauses and read when the screen is created fresh. onPause already exists and is paired with onResume for the analytics calls, so saving there adds no new lifecycle hook. onPause also runs on every way out: back button, home, another activity on top, or the system about to kill the process. onStop or onDestroy would be later and less reliable, and saving on every keystroke through a TextWatcher would do far more work than the problem needs.

Restoring belongs in onCreate, after feedbackEdit and phoneEdit are bound, and only when savedInstanceState is null. When the bundle is non-null the activity is being recreated, for instance after rotation. The EditText views then restore their own text in onRestoreInstanceState, which runs after onCreate and would overwrite whatever I put there anyway. Skipping the restore in that case keeps one source of truth per situation. After setting the feedback text I move the cursor to its end with setSelection, so the user continues writing instead of inserting at position zero.

The subtle part is success. On code 1 the listener calls this.activity.finish(). finish() does not stop the activity synchronously, so onPause still runs afterwards. If saveDraft only looked at the fields, it would store the text that was just accepted, and the next visit would offer to resend it. I add a feedbackSent flag on the activity. The listener sets it, clears the stored draft, and only then calls finish. saveDraft returns early when the flag is set. Clearing the input fields instead would also work, but the user briefly sees the fields go blank before the screen closes, and that reads like a bug. A flag states the intent directly.

I also keep the stored file tidy. If both inputs are empty when the screen pauses, saveDraft removes the stored draft instead of writing empty strings. A user who deliberately deletes an old draft therefore gets an empty form next time, and restoreDraft never has to tell an empty draft from a missing one. The stored values are the raw text exactly as typed. A whitespace-only feedback is stored as it is, just as onClick currently lets it through, because this change is about not losing input, not about new validation.

Alongside the two strings I store the time of saving, and I drop drafts older than seven days on restore. Feedback about a problem from weeks ago is more likely to confuse than to help, and without an expiry a stray draft could sit in the form indefinitely. A saved time that is missing, zero, or later than the current clock counts as unusable, and the draft is cleared rather than shown. A clock set back makes the age meaningless, and the safe choice is to forget rather than guess. The limit lives in one constant, so it is easy to change.

All keys, the preferences name and the age limit become public static final fields next to pageName. That matches the file's habit of public fields and lets a test refer to them instead of repeating literal strings. The preferences file is new and local to this screen. Nothing is sent to the server differently: onClick still posts "info" and "phone" through FeedbackCallback exactly as before, and the request map is untouched.

To walk through an example with the present code: the user opens the screen, types "App crashes on login" and leaves the phone empty, then taps back. left_tv calls finish() and both strings are gone. Opening the screen again from the settings screen shows an empty form.

With the new lines, tapping back still calls finish(). The following onPause runs saveDraft, which finds feedbackSent false and a non-empty info string. It stores "App crashes on login" under the info key, "" under the phone key and the current time. The next fresh onCreate has savedInstanceState null. restoreDraft sees an age well under DRAFT_MAX_AGE_MS, puts the text back into feedbackEdit with the cursor at the end, and leaves phoneEdit empty.

A second example is the success path. The user taps confirm and the server replies with code 1. The listener sets activity.feedbackSent to true, calls clearDraft, which empties the preferences file, then finishes and shows the success toast as before. The onPause that follows enters saveDraft, returns at once because of the flag, and stores nothing, so the next visit starts empty. On error_service or network_exception nothing changes at the time of the reply. The text stays in the fields, and if the user then leaves, onPause saves it like any other draft.

Other parts need matching updates. The listener's comment about success and other codes becomes partly false, so I rewrite it to mention the flag and the draft. The file's header comment describes the screen's behaviour, so it gains a sentence about the draft. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the return type of the small draftPrefs helper. Callers are unaffected. The settings screen starts the activity with a plain Intent, and a Robolectric test builds it with setup(). In that test restoreDraft finds an empty preferences file, which reads as a saved time of 0, and clearDraft runs harmlessly, so the screen comes up exactly as it does today.

Tests should pin down four cases. Text typed and then paused is restored on a new activity built without a bundle. After a code 1 reply, pausing leaves nothing stored. Two empty inputs on pause remove an earlier draft. A draft whose stored time lies more than DRAFT_MAX_AGE_MS in the past is not restored and is cleared. A recreated activity with a saved bundle should also keep the text the EditText restored, not a stale stored copy.

@@ -5,9 +5,15 @@
  * the reply with Gson and, on code 1, closes the screen with a success toast, while any other
  * outcome leaves it open with an error toast. Analytics page start and end are paired in onResume
  * and onPause under pageName.
+ *
+ * Unsent text and phone number are kept as a draft in private preferences whenever the screen
+ * pauses, restored on the next fresh start unless older than DRAFT_MAX_AGE_MS, and dropped once
+ * the server accepts the feedback.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +45,25 @@
      */
     public String pageName = "FeedbackActivity";
     public EditText feedbackEdit, phoneEdit;
+    /**
+     * Private preferences file holding the unsent feedback text and phone number between visits.
+     */
+    public static final String DRAFT_PREFS = "feedback_draft";
+    public static final String DRAFT_INFO_KEY = "info";
+    public static final String DRAFT_PHONE_KEY = "phone";
+    public static final String DRAFT_TIME_KEY = "saved_at";
+    /** Drafts saved longer ago than this are dropped instead of restored. */
+    public static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so that the onPause following finish does not
+     * store the sent text as a draft again.
+     */
+    public boolean feedbackSent = false;
 
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         // Ends the page and session started in onResume with the same pageName.
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
@@ -65,6 +86,11 @@
         phoneEdit = findViewById(R.id.phone_edt);
         title.setText(getString(R.string.feedback_a_text));
         findViewById(R.id.enter_tv).setOnClickListener(this);
+        // On recreation the EditText views restore their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -101,6 +127,52 @@
         return editText.getText().toString();
     }
 
+    public SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the two inputs exactly as typed so that leaving the screen does not lose them. Nothing
+     * is kept once the feedback has been sent, and two empty inputs remove any earlier draft.
+     */
+    public void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String info = readText(feedbackEdit);
+        String phone = readText(phoneEdit);
+        if (TextUtils.isEmpty(info) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_INFO_KEY, info)
+                .putString(DRAFT_PHONE_KEY, phone)
+                .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the inputs. A missing time, a time later than now or one older
+     * than DRAFT_MAX_AGE_MS makes the draft unusable, and it is cleared instead.
+     */
+    public void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        feedbackEdit.setText(prefs.getString(DRAFT_INFO_KEY, ""));
+        phoneEdit.setText(prefs.getString(DRAFT_PHONE_KEY, ""));
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+
+    public void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     /**
      * Static nested listener that keeps the activity in a field to read pageName, fetch strings
      * and close the screen.
@@ -125,8 +197,11 @@
             // counts as success.
             int code = bean == null ? 0 : bean.getCode();
             if (code == 1) {
-                // Success closes the screen and then shows the toast; every other code keeps the
-                // text so it can be sent again.
+                // Success marks the feedback as sent and drops the draft before closing the screen,
+                // so the closing onPause stores nothing, and then shows the toast; every other code
+                // keeps the text, and saves it as a draft on leaving, so it can be sent again.
+                this.activity.feedbackSent = true;
+                this.activity.clearDraft();
                 this.activity.finish();
                 JUtils.Toast(this.activity.getString(R.string.feedback_success));
             } else {
